The ranking/filter drop-down cannot be safely reused for a different type. Switching an existing view from one type code to another only rewrites some labels: buttons that an earlier type showed stay on screen with stale text, a button that type 7 hid never comes back, and the option highlighted under the old type stays highlighted and checked. Setting a type should fully describe which options are visible and what they say, and re-applying a type should start with nothing selected. Screens that set a type once on a fresh view must look and behave exactly as they do now.

Today setType stores the type and callback and hands off to setText, a chain of twelve if/else branches, one per type from 0 to 11. Each branch only touches what it cares about. Types 0 to 3, 6 and 9 to 11 set the text of mRbUnlimit, mRbUptoLow and mRbLowtoUp and nothing else. Type 4 and type 5 additionally make mRbStatus visible. Type 8 makes both mRbStatus and mRbStatus5 visible. Type 7 hides mRbLowtoUp and labels only the first two buttons. No branch ever hides a status button or shows mRbLowtoUp again, and the comment above the chain says as much: visibility changes stay through later setType calls.

That works for every screen as long as each view gets exactly one setType call on a freshly inflated layout, which is how the view is used now: each screen constructs or binds a DropRankingView and calls setType once with 0, 1, 2, 5, 6, 7, 8, 9 or 11. The trouble starts as soon as a view is switched. Take a view set to type 8 and then to type 6. After the second call the first three buttons read 月付, 季付, 半年, but mRbStatus and mRbStatus5 are still visible and still read 物业地址 and 房屋编号. Clicking mRbStatus then calls setSelect with its id, and the callback gets type 6 with the child index of that button, probably 3, an option type 6 does not have. Going from type 7 to type 9 is the mirror case: 个人商机 is written into mRbLowtoUp, but the button remains GONE, so the user sees only two of the three options.

The selection has the same problem. setSelect recolours the clicked child with house_ranking_selected and every other child with text_black, and the nested RadioGroup keeps its own checked state. setType touches neither, and its comment says so. After a type switch the button that was selected under the old labels still shows the selected colour and is still checked, although the new type's meaning for that position was never chosen.

The root cause is that each branch is a delta against whatever state happens to be on screen rather than a full description of the type. So I want each type to state all five buttons at once: a label for every button that should show, and an explicit "hidden" for the rest. With that, applying a type produces the same state no matter what came before. The natural shape is a method that returns, for a type code, an array of five labels in a fixed button order, where null means the button is hidden, and a single loop that applies that array to the buttons. Types 0 and 1 still read their labels from string resources, so that lookup sits inside the table-producing method and goes through a small helper around context.getResources().getString. Every other label keeps exactly its current literal text.

I considered the smaller alternative of keeping the if/else chain and sprinkling setVisibility(GONE) and setVisibility(VISIBLE) calls into each branch. That is twelve branches each needing up to five visibility lines, easy to get wrong for the next type someone adds, and the shape of the code would still invite partial branches. A table of five entries per type makes a missing button impossible to overlook, and the loop that applies it is written once. A switch returning arrays is also easier to scan than the else-if ladder with its inconsistent spacing.

To drive the loop I keep the five buttons in an array in the order unlimited, up-to-low, low-to-up, status4, status5, built in the constructor right after the findViewById calls. The same array lets the constructor register the click listener in one loop instead of five separate calls; every button still gets this as its listener, so clicks behave as before. The individual fields stay, because other code in the class refers to them by name and the public fields type and rankingSelectCallBack are untouched.

Index reporting does not change. setSelect still walks the children of the nested RadioGroup and reports the child position, counting hidden buttons, so for type 7 the callback indices are the same as now. The array order is only used for labels and visibility, never for the reported index, so it does not need to match the child order, although it probably does.

Unknown type codes keep today's behaviour for labels: the table method returns null for anything outside 0 to 11, and setText then returns without touching text or visibility. I keep that rather than, say, hiding everything, because a caller passing an unexpected code today gets the layout's own labels and I do not want that to turn into an empty view.

For the selection, I add a method that clears the nested RadioGroup's check with clearCheck and paints all five buttons text_black, the same colour setSelect uses for unselected children. setType calls it only when a type has already been applied to this view, tracked by a boolean field set after the first call. I deliberately skip the reset on the first call: the layout may well define its own initial checked button or text colour, and every current screen calls setType exactly once, so resetting on the first call could change what those screens show at startup. An unrecognised type on a later call still clears the selection even though labels stay, which seems right since the reported type changes with it and the old index no longer means anything.

The one behaviour a first-time caller could notice is visibility. Under the new code, types other than 4, 5 and 8 explicitly set mRbStatus to GONE, and every type but 8 sets mRbStatus5 to GONE. The field comment on mRbStatus5 says it is shown only for type 8, and the branches that make mRbStatus visible suggest the layout hides it by default, so for a fresh view these calls are probably no-ops; the layout still has to be checked to confirm both status buttons are GONE there. Likewise mRbUnlimit and mRbUptoLow are set VISIBLE for every known type, which matches a layout where they are always shown. With that, the first call for each of the codes callers use gives the same labels and visibility as today.

Some comments become false and need mending: the class header, which should say that a type now defines all labels and visibility and that re-applying a type clears the selection; the note in setType that says re-setting does not reset colours; and the block comment in setText claiming visibility changes are never undone. The field comment on mRbStatus5 stays accurate.

Walking two examples through the new lines: type 8 then type 6 now yields labels 月付, 季付, 半年 on the first three buttons, both status buttons GONE, nothing checked and all text black, so a click can only report indices 0 to 2 with type 6. Type 7 then type 9 now makes mRbLowtoUp visible again with 个人商机, status buttons GONE, and the previously highlighted 冻结 or 未冻结 no longer coloured.

A test should pin down that applying type A and then type B leaves exactly the visibility and labels of applying B to a fresh view, for pairs like 8→6, 7→9 and 4→0; that an out-of-range type leaves labels and visibility as they were; that a second setType clears the checked button and colours while the first call leaves layout colours alone; and that for type 7 clicking the second button still reports index 1 and the status buttons report their child positions unchanged.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that shows up to five options whose labels depend on a type code. setType stores
- * the code and the callback and relabels the buttons. Clicking any button highlights it, greys the
- * others and reports the type together with the button's child index. setType must supply a
- * callback before the first click, because setSelect calls it without a null check.
+ * the code and the callback and applies the type's full set of labels and visible buttons, so a
+ * view can be switched between types. Applying a type again clears the previous selection.
+ * Clicking any button highlights it, greys the others and reports the type together with the
+ * button's child index. setType must supply a callback before the first click, because setSelect
+ * calls it without a null check.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -30,6 +32,15 @@
      * Assigned once in the constructor; shown only for type 8.
      */
     private final RadioButton mRbStatus5;
+    /**
+     * All five buttons in label order: unlimited, up to low, low to up, status4, status5. A type's
+     * label table is applied position by position to this array.
+     */
+    private final RadioButton[] mButtons;
+    /**
+     * Set once the first type has been applied; later setType calls clear the old selection.
+     */
+    private boolean mTypeApplied;
     /**
      * Type code from setType; it chooses the labels in setText and is passed back with every
      * selection.
@@ -56,11 +67,10 @@
         mRbStatus5 = (RadioButton) view.findViewById(R.id.rb_status5);
 
 
-        mRbLowtoUp.setOnClickListener(this);
-        mRbUnlimit.setOnClickListener(this);
-        mRbUptoLow.setOnClickListener(this);
-        mRbStatus.setOnClickListener(this);
-        mRbStatus5.setOnClickListener(this);
+        mButtons = new RadioButton[]{mRbUnlimit, mRbUptoLow, mRbLowtoUp, mRbStatus, mRbStatus5};
+        for (RadioButton button : mButtons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -90,6 +100,17 @@
     }
 
     /**
+     * 清除选中状态 恢复颜色
+     */
+    private void resetSelection() {
+        RadioGroup radioGroup = (RadioGroup) view.getChildAt(0);
+        radioGroup.clearCheck();
+        for (RadioButton button : mButtons) {
+            button.setTextColor(context.getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
      * 设置类型和回调
      *
      * @param type
@@ -98,7 +119,12 @@
     public void setType(int type, DropRankingSelectCallBack rankingSelectCallBack) {
         this.type = type;
         this.rankingSelectCallBack = rankingSelectCallBack;
-        // Setting the type again does not reset the selected colours.
+        // Applying a second type clears the old selection, so no option of the previous labels
+        // stays checked or highlighted. The first call keeps the state the layout starts with.
+        if (mTypeApplied) {
+            resetSelection();
+        }
+        mTypeApplied = true;
         setText(type);
     }
 
@@ -108,67 +134,67 @@
      * @param isPublishType
      */
     private void setText(int isPublishType) {
-        // Types 0 to 11 each set their own labels, and any other value leaves the labels
-        // unchanged. Visibility changes are never undone: types 4, 5 and 8 show mRbStatus, 8 also
-        // shows mRbStatus5, and 7 hides mRbLowtoUp, and each change stays through later setType
-        // calls.
-        if (isPublishType == 0) {
-            mRbUnlimit.setText(context.getResources().getString(R.string.house_ranking_text01));
-            mRbUptoLow.setText(context.getResources().getString(R.string.house_ranking_text02));
-            mRbLowtoUp.setText(context.getResources().getString(R.string.house_ranking_text03));
-        } else if (isPublishType == 1) {
-            mRbUnlimit.setText(context.getResources().getString(R.string.house_price_text01));
-            mRbUptoLow.setText(context.getResources().getString(R.string.house_price_text02));
-            mRbLowtoUp.setText(context.getResources().getString(R.string.house_price_text03));
-        } else if (isPublishType == 2) {
-            mRbUnlimit.setText("全部");
-            mRbUptoLow.setText("已超时");
-            mRbLowtoUp.setText("即将超时");
-        } else if (isPublishType == 3) {
-            mRbUnlimit.setText("全部");
-            mRbUptoLow.setText("新收订单");
-            mRbLowtoUp.setText("退租订单");
-        } else if (isPublishType == 4) {
-            mRbStatus.setVisibility(VISIBLE);
-            mRbUnlimit.setText("促销房");
-            mRbUptoLow.setText("待租房");
-            mRbLowtoUp.setText("近期释放");
-            mRbStatus.setText("检测中");
-        } else if (isPublishType == 5) {
-            mRbStatus.setVisibility(VISIBLE);
-            mRbUnlimit.setText("业主姓名");
-            mRbUptoLow.setText("业主电话");
-            mRbLowtoUp.setText("楼盘名称");
-            mRbStatus.setText("行政地址");
-        }else if (isPublishType  == 6) {
-            mRbUnlimit.setText("月付");
-            mRbUptoLow.setText("季付");
-            mRbLowtoUp.setText("半年");
-        }else if (isPublishType  == 7) {
-            mRbLowtoUp.setVisibility(GONE);
-            mRbUnlimit.setText("冻结");
-            mRbUptoLow.setText("未冻结");
-        }else if (isPublishType  == 8) {
-            mRbStatus.setVisibility(VISIBLE);
-            mRbStatus5.setVisibility(VISIBLE);
-            mRbUnlimit.setText("手机号");
-            mRbUptoLow.setText("签约人姓名");
-            mRbLowtoUp.setText("身份证");
-            mRbStatus.setText("物业地址");
-            mRbStatus5.setText("房屋编号");
-        }else if (isPublishType  == 9) {
-            mRbUnlimit.setText("全部");
-            mRbUptoLow.setText("公司渠道");
-            mRbLowtoUp.setText("个人商机");
-        }else if (isPublishType  == 10) {
-            mRbUnlimit.setText("全部");
-            mRbUptoLow.setText("已超时");
-            mRbLowtoUp.setText("未超时");
-        }else if (isPublishType  == 11) {
-            mRbUnlimit.setText("物业地址");
-            mRbUptoLow.setText("收房合同号");
-            mRbLowtoUp.setText("房源编号");
-        }
+        // Types 0 to 11 each describe all five buttons: a label shows the button with that text,
+        // null hides it. So a type always gives the same labels and visibility, whatever type was
+        // applied before. Any other value leaves labels and visibility unchanged.
+        String[] labels = labelsFor(isPublishType);
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            RadioButton button = mButtons[i];
+            if (labels[i] == null) {
+                button.setVisibility(GONE);
+            } else {
+                button.setVisibility(VISIBLE);
+                button.setText(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * 类型对应的文字 顺序与mButtons一致 null表示隐藏
+     *
+     * @param isPublishType
+     * @return 五个按钮的文字, 未知类型返回null
+     */
+    private String[] labelsFor(int isPublishType) {
+        switch (isPublishType) {
+            case 0:
+                return new String[]{getString(R.string.house_ranking_text01),
+                        getString(R.string.house_ranking_text02),
+                        getString(R.string.house_ranking_text03), null, null};
+            case 1:
+                return new String[]{getString(R.string.house_price_text01),
+                        getString(R.string.house_price_text02),
+                        getString(R.string.house_price_text03), null, null};
+            case 2:
+                return new String[]{"全部", "已超时", "即将超时", null, null};
+            case 3:
+                return new String[]{"全部", "新收订单", "退租订单", null, null};
+            case 4:
+                return new String[]{"促销房", "待租房", "近期释放", "检测中", null};
+            case 5:
+                return new String[]{"业主姓名", "业主电话", "楼盘名称", "行政地址", null};
+            case 6:
+                return new String[]{"月付", "季付", "半年", null, null};
+            case 7:
+                return new String[]{"冻结", "未冻结", null, null, null};
+            case 8:
+                return new String[]{"手机号", "签约人姓名", "身份证", "物业地址", "房屋编号"};
+            case 9:
+                return new String[]{"全部", "公司渠道", "个人商机", null, null};
+            case 10:
+                return new String[]{"全部", "已超时", "未超时", null, null};
+            case 11:
+                return new String[]{"物业地址", "收房合同号", "房源编号", null, null};
+            default:
+                return null;
+        }
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
